The Facebook, Instagram, WhatsApp, website, terms and privacy links of a contact are handed out exactly as they were entered. When someone enters a web address without a scheme, such as "example.com/privacy", the app receives text that is not a usable link and probably cannot open it. Such addresses should come out as https links. For the three social entries this applies only when the address includes a path, since those may hold a plain user name or number. Values that already have a scheme, phone numbers, user names, and empty or missing values must come out as they do today.

The six link getters promise a URL by name, yet they check only whether there is a value at all. getFacebookUrl, getInstagramUrl, getWebsiteUrl and getWhatsAppUrl swap a value that AppUtils.isNullOrEmpty flags for an empty string and otherwise return the field. getPrivacyPolicyUrl and getTermsAndConditionsUrl return the field without any check. Nothing looks at whether the text is a complete link, so an address typed the way people usually type it passes straight through.

On Android, a string without a scheme parses to a Uri whose scheme is null, and a view intent built from that normally finds no browser to handle it. How each screen opens these links still has to be checked, but ContactUsViewModel copies the terms and privacy values into its extraLink and secondExtraLink with nothing more than an emptiness check. So a missing scheme is not repaired there, and a tap on such a link probably does nothing useful.

I want the repair in the getters. Fixing it in ContactUsViewModel would cover two links on one screen and leave other readers of Contact with the same broken text. Fixing it in the constructor is tempting, but the fields are filled by Gson through the SerializedName keys, and Gson writes fields directly, so a constructor rule would miss every contact read from JSON. A getter sees the value whichever way it arrived, and the stored field keeps what was read.

The hard part is deciding what counts as an address without a scheme. Prefixing everything that does not start with http would turn a phone number, a user name or an app link into nonsense. I prefer a positive test: a dotted host whose last label starts with a letter, then an optional numeric port, then an optional path, query or fragment. Anything else is returned untouched. A value with a scheme fails by itself, because in "https://example.com" the first label is followed by a colon where the pattern needs a dot.

Take a privacy value of "example.com/privacy". Today getPrivacyPolicyUrl returns "example.com/privacy", which has no scheme. With the new rule the host part matches, the path is allowed, and the getter returns "https://example.com/privacy". A stored "https://example.com/privacy" does not match and comes back character for character, and so does an "http://" one; I have no reason to upgrade a scheme that somebody chose.

The social fields need more care. RetailRepository builds a Contact from media.getWhatsApp() and media.getInstagram(), and those may well hold a number or a user name. A user name can contain a dot, so "my.store" has the same shape as a host. If a screen builds a profile link from that name, putting a scheme in front would break something that works. A link to a profile practically always has a path, so for these three I ask for a slash before trying the host test. "my.store" then stays "my.store" under both the present and the new lines, while "example.com/mystore" becomes "https://example.com/mystore".

For the website, terms and privacy the slash is not required, because a bare host is a perfectly normal website entry. The cost is a small ambiguity: a relative file name such as "privacy.html" also has the shape of a host and would gain a scheme. Such a value is not a usable link today either, since a Contact carries no base address to resolve it against, so I accept that. A relative path such as "pages/privacy" has no dot before the slash and stays as it is.

Missing values need to keep their present form. Four getters give an empty string, but privacy and terms give null when the key is absent, and a caller may tell the two apart. Calling matches on null would throw, so both getters ask AppUtils.isNullOrEmpty first and return the field itself when it is flagged. A null stays null and an empty string stays empty. I do not want to bring these two into line with the others here, because that is a different question from broken links.

There is a trap in how the pattern is stored. The natural choice is a static compiled Pattern, but Contact is Serializable and the class body opens directly with its fields, without an explicit serialVersionUID among the lines I am working on. The default id takes into account whether a class has a static initializer, and a compiled Pattern would bring one in. Serialized contacts written earlier could then be rejected. A constant String needs no initializer, and private static fields and private methods do not enter the computation, so I keep the pattern as a String and use String.matches. Compiling it per call is cheap for a handful of links.

I choose https as the added scheme rather than http. It is the sensible default for a public page, and recent Android versions restrict cleartext traffic by default inside an app. A site that answers only on http would still fail, but its scheme-less address probably does not open now, and entering the full address remains the way out. The rule is also stable when applied twice: a completed link has a scheme, so a Contact built from another one's getters does not collect a second prefix.

Some oddities stay out of scope. A value starting with two slashes, or with a space before the host, does not match and is returned as before. An app link whose scheme has dots, such as "com.example.app://open", also stays intact, because the colon must be followed by digits to count as a port. The class comment has to change too: it says terms and privacy are returned exactly as stored, which will hold only for empty values and for values that are not bare addresses.

A test should pin down both sides of the rule. For completion: "example.com", "example.com:8080/terms" and "example.com/privacy" through the website, terms and privacy getters, and "example.com/mystore" through each social getter. For restraint: a full https link, an app link, a number such as "+000 1234", a dotted user name through getInstagramUrl, an email address in the website field, and null and empty values through all six. One case should fill the object through Gson, since that is the path a constructor-based solution would miss.

@@ -2,8 +2,9 @@
  * Holds the contact and social details that Gson reads from JSON keys such as facebook, whatsapp
  * and privacy, and hands them out through getters. Most getters turn a value that
  * AppUtils.isNullOrEmpty flags into an empty string, so a view can show it directly. Email, terms
- * and privacy are returned exactly as stored. Being Serializable, a Contact can travel inside a
- * Serializable Country.
+ * and privacy hand such a value back exactly as stored. The link getters put https:// in front of
+ * a web address that was entered without a scheme; the fields themselves keep what was read.
+ * Being Serializable, a Contact can travel inside a Serializable Country.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class Contact implements Serializable {
+    /**
+     * A web address without a scheme: a dotted host whose last label starts with a letter, then an
+     * optional port and an optional path, query or fragment. Phone numbers, email addresses and
+     * anything that already has a scheme do not match.
+     * This stays a plain String: a static Pattern would need a static initializer, which would
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LINK_WITHOUT_SCHEME =
+            "(?:[\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]*(?::\\d+)?(?:[/?#].*)?";
+
     @SerializedName(value = "facebook")
     private String facebookUrl;
 
@@ -79,30 +90,58 @@
     }
 
     public String getFacebookUrl() {
-        return AppUtils.isNullOrEmpty(facebookUrl) ? "" : facebookUrl;
+        return AppUtils.isNullOrEmpty(facebookUrl) ? "" : completeProfileLink(facebookUrl);
     }
 
     public String getInstagramUrl() {
-        return AppUtils.isNullOrEmpty(instagramUrl) ? "" : instagramUrl;
+        return AppUtils.isNullOrEmpty(instagramUrl) ? "" : completeProfileLink(instagramUrl);
     }
 
     public String getPhone() {
         return AppUtils.isNullOrEmpty(phone) ? "" : phone;
     }
 
+    /**
+     * Completes an address that lacks its scheme. A missing value is not turned into an empty
+     * string: it stays null when the key was absent from the JSON.
+     */
     public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return AppUtils.isNullOrEmpty(privacyPolicyUrl) ? privacyPolicyUrl : completeLink(privacyPolicyUrl);
     }
 
+    /**
+     * Completes an address that lacks its scheme. A missing value is not turned into an empty
+     * string: it stays null when the key was absent from the JSON.
+     */
     public String getTermsAndConditionsUrl() {
-        return termsAndConditionsUrl;
+        return AppUtils.isNullOrEmpty(termsAndConditionsUrl) ? termsAndConditionsUrl : completeLink(termsAndConditionsUrl);
     }
 
     public String getWebsiteUrl() {
-        return AppUtils.isNullOrEmpty(websiteUrl) ? "" : websiteUrl;
+        return AppUtils.isNullOrEmpty(websiteUrl) ? "" : completeLink(websiteUrl);
     }
 
+    /**
+     * The value may also be a plain phone number, which is returned as it is.
+     */
     public String getWhatsAppUrl() {
-        return AppUtils.isNullOrEmpty(whatsAppUrl) ? "" : whatsAppUrl;
+        return AppUtils.isNullOrEmpty(whatsAppUrl) ? "" : completeProfileLink(whatsAppUrl);
+    }
+
+    /**
+     * Completes the link to a social profile. Only a value with a slash is considered, because a
+     * user name may contain a dot and then looks just like a host, while a link to a profile has
+     * a path.
+     */
+    private static String completeProfileLink(String value) {
+        return value.indexOf('/') < 0 ? value : completeLink(value);
+    }
+
+    /**
+     * Puts https:// in front of a web address that has no scheme. Every other value is returned
+     * unchanged, so completing a link twice does no harm. The value must not be null.
+     */
+    private static String completeLink(String value) {
+        return value.matches(LINK_WITHOUT_SCHEME) ? "https://" + value : value;
     }
 }
